Callers can start Alipay's H5 pay page only in theory. AlipayPay has a URL path, but the Builder offers no way to supply a URL, so that path never runs. Also, opening the H5 page with a given URL ignores the URL passed in. Callers should be able to launch H5 payment by URL.

The Builder declares a private `url` field, but the Builder's setters only cover `callback`, `rsa2` and `orderInfo`. Nothing assigns the Builder's `url`, so `AlipayPay.url` is always null and the `if (url != null)` branch in `pay` is dead. The public `openH5Pay(String url)` has a related gap. It takes a URL parameter, yet it puts `this.url` into the extras. On an instance built with order info only, `openH5Pay(someAddress)` starts `H5PayActivity` with a null "url" extra instead of `someAddress`.

The smallest real feature is a `setUrl` on the Builder, matching the style of `setOrderInfo`: it assigns the field and returns `this`. I considered making order info and URL mutually exclusive, but the class header states that both paths run when both are set. I keep that documented behaviour and only make the URL reachable. For `openH5Pay`, the parameter shadows the field, so writing plain `url` in the `putString` call uses the argument. `pay` already calls `openH5Pay(url)` with the field, so the build-time path opens exactly the same address as before.

Here is an example. Suppose `new Builder(activity).setUrl(pageAddress).build()` is called. Today this does not compile, and the closest thing a caller can do (order info only, then `openH5Pay(pageAddress)`) sends a null extra. With the change, `build` runs `pay`, which skips the order-info thread because `orderInfo` is null, logs the SDK version and starts `H5PayActivity` with "url" set to `pageAddress`. With both order info and a URL, `payV2` runs on its thread and the H5 activity opens as well, as the header describes. Builds without `setUrl` behave exactly as now, since `url` stays null.

The H5 path does not report through the callback, so I document that on the setter rather than implying a result arrives. A test should check two things: the Intent started from a URL-only build carries the given address under "url", and `openH5Pay` uses its argument rather than the field.

@@ -64,11 +64,15 @@
         Log.i(AlipayPay.class.getSimpleName(), "getSDKVersion is " + version);
     }
 
+    /**
+     * Opens the SDK's H5 pay activity for the given URL, which may differ from the one set on
+     * the Builder.
+     */
     public void openH5Pay(String url) {
         logSdkVersion();
         Intent intent = new Intent(activity, H5PayActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("url", this.url);
+        extras.putString("url", url);
         intent.putExtras(extras);
         activity.startActivity(intent);
     }
@@ -101,6 +105,9 @@
     public static class Builder {
         private Activity activity;
         private String orderInfo;
+        /**
+         * When non-null, build opens the H5 pay activity with this URL.
+         */
         private String url;
         private PayCallback callback;
         /**
@@ -126,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL to open in the H5 pay activity. The H5 path does not report a result
+         * through the callback.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
             return this;
